The reward row on the party result panel uses fixed spacing, so every extra kind of item makes it longer, and nothing compares its length with the panel. With enough items, or with event points on top, the last icons and counts land past the panel's edge, where they are hard to read or lost.

The whole row should always stay inside the panel, with a small margin at the sides, however many rewards there are. Rows that already fit with that margin must look exactly as they do today, and the order, amounts and colours must not change.

The row is laid out by a running x offset. It starts at -40 times the number of item kinds minus 50, with another 50 taken off when event points are positive. XP sits 100 further on, each item advances by 90, and the event column adds a last 100. These are all fixed numbers, and no line that places a column looks at how wide the panel is.

Adding up the steps gives the position of the last column. For n item kinds without event points it is centred at 50n + 50, and with event points at 50n + 100. The first column is at -(40n + 50) or -(40n + 100). So the row grows on both sides, a little faster on the right than on the left, because the start moves back by 40 per item while the row advances by 90.

The panel's width comes from its background and does not depend on the rewards. Past some number of items the row must therefore be wider than the panel. I do not know how many kinds a party can hand out, and that still has to be checked, but the layout should not rely on the number staying small.

I consider three ways out. Tightening the column step is the smallest change, but the icons and the counts keep their size, so neighbouring numbers soon run into each other. Wrapping to a second line needs vertical room: each column already takes the centre line plus a count 45 below it, and the receive button sits somewhere beneath that. It would also change the look of the panel much more. Scaling the row as one unit keeps the proportions and the order, and it needs only one decision at the end.

To scale it as one unit, the columns need a common parent. Today each icon and each count is added straight to main, so there is nothing to scale except the whole panel, text and button included. I put a Group of the same size as main between them, left at position zero. Its centre then coincides with the panel's centre, and the offsets given to PositionUtil.setCenter, which probably works from the parent's size, keep their meaning.

The group's origin is set to its middle, so scaling pulls the columns towards the centre of the panel and not towards a corner. A consequence is that the counts, 45 below the centre line, move up slightly when the row shrinks. That is what I want, since they stay as close to their smaller icons as before in proportion.

Four blocks currently build the same pair, an icon with a count under it, and they differ only in region, scale, number, colour and position. All four need their parent changed, so I gather the pair into a private method, addRewardColumn, and call it four times. It keeps font 2, text size 30, the -45 offset and the registration in autoDisposables, so each text object is still released as before. The x parameter stays an int, the type that baseX already has. The old remark about reusing the itemNum variable loses its subject and goes away with that variable.

The fit itself comes after the last column is placed, when baseX holds the centre of that column. I remember the first centre separately and take the larger of the two distances from the middle, which is the right side whenever there are items and a tie when there are none. Adding 45, half of the 90 step between items, stands for the outer half of the end column. The limit is half of the panel's width less a margin of 20. If the reach is greater than the limit, the scale is the limit divided by the reach; otherwise the scale is never set.

Take a panel 700 units wide as an assumed figure, which gives a limit of 330. With two item kinds and no event points the columns stand at -130, -30, 60 and 150. The reach is 150 plus 45, which is 195, so the row is not scaled, and the same four positions come out of the present lines and the new ones.

Now take six item kinds with event points on the same panel. The row starts at -340, XP is at -240, the items run from -150 to 300 and the event column is at 400. Under the present lines that event icon is centred 50 units beyond the panel's right edge at 350. With the new lines the reach is 445, the scale is 330 / 445, about 0.74, and the event icon is centred at about 297, with its outer half ending at 330. The shell column, at -340, comes in to about -252.

The boundaries behave sensibly. A reach exactly equal to the limit leaves the row alone, because the comparison is strict. With no items the row is only shell and XP at -50 and 50, or those two and the event column at -100, 0 and 100, which are reaches of 95 and 145. An extremely long row would become small, but it would still be whole, and I prefer that to losing its end. One limit remains: the 45 assumes a column no wider than the step, so a very long count in an end column could still reach into the margin.

The drawing order is preserved. The group joins main just before the first column is built, where the shell icon used to be added, and the receive button is still created after the row. The shell count keeps its blue during SHELL_UP_EVENT, and the other counts keep colorCommon. One thing still has to be checked on screen: that BitmapTextObject follows its parent's scale. It is added as an actor to a scene2d Group, so it probably does.

Nothing changes for callers. HeartUpEffect builds an anonymous subclass of PartyResultScene from a root stage, a model and a farm scene, and I touch neither the constructor nor the signature of any method that such a subclass could override. The new method is private, so it cannot be overridden by accident either. The comment at the top of the file describes the reward row, so I add to it that the row shrinks to fit.

A test, or a manual check with a prepared model, should pin down three cases. A short row must keep a scale of 1 and its present column positions. A row with many items and event points must end inside the panel on both sides, with the columns in the same order and the same numbers beneath them. A row whose reach equals the limit must stay unscaled. It is worth running the long case with event points both on and off, since they change the starting offset as well as the end of the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the party reward panel: a scaled and tinted background, flowers and a character, a title
  * and explanation text, a row of reward icons with counts (shell, XP, each item, then event points
- * when positive), and a receive button. The rewards are read from the model once, in the
+ * when positive) that shrinks to fit the panel, and a receive button. The rewards are read from
+ * the model once, in the
  * constructor, and kept in fields. That way closeScene replays exactly the amounts that were
  * shown, as pickup effects on the farm. The PARTY_RESULT atlas is loaded synchronously in init and
  * unloaded in dispose, and every text object is registered in autoDisposables.
@@ -35,6 +36,12 @@
 
   private static final float SCALE_BACKGROUND = 0.6f;
 
+  // Space reserved on the outer side of the first and last reward column, half of the item step.
+  private static final float REWARD_COLUMN_HALF_WIDTH = 45f;
+
+  // Gap kept free between the reward row and each side of the panel.
+  private static final float REWARD_ROW_MARGIN = 20f;
+
   private final PartyModel model;
   private final int shell;
 
@@ -155,45 +162,31 @@
     int baseX = -40 * items.size - 50
         - (eventPoint > 0 ? 50 : 0);
 
+    // Remembered so the full extent of the row is known once the last column is placed.
+    final int firstX = baseX;
+
+    // All reward columns go into one group of the panel's size, so the row can be scaled around
+    // the panel's center without affecting anything else on the panel.
+    Group rewardRow = new Group();
+    rewardRow.setSize(main.getWidth(), main.getHeight());
+    rewardRow.setOrigin(main.getWidth() / 2, main.getHeight() / 2);
+    main.addActor(rewardRow);
+
     float itemScale = 0.45f;
     TextureAtlas commonAtlas = (TextureAtlas) rootStage.assetManager
         .get("image/common.txt");
-    TextureAtlas.AtlasRegion resultItem = commonAtlas.findRegion("common_icon_money1");
-    AtlasImage resultItemImg = new AtlasImage(resultItem);
-    resultItemImg.setScale(0.7f);
-    main.addActor(resultItemImg);
-    PositionUtil.setCenter(resultItemImg, baseX, 0);
-
-    BitmapTextObject itemNum = new BitmapTextObject(this.rootStage, 512, 64);
-    this.autoDisposables.add(itemNum);
-    itemNum.setFont(2);
     final Color colorCommon = Color.BLACK;
     // The shell count turns blue during SHELL_UP_EVENT and is black otherwise.
     Color color = model.eventState == PartyLogic.EventState.SHELL_UP_EVENT ?
             new Color(15/255f, 107/255f, 185/255f, 1.0f):
             colorCommon;
-    itemNum.setText(String.valueOf(shell), 30, 0, color, -1);
-    main.addActor(itemNum);
-    PositionUtil.setCenter(itemNum, baseX, -45);
+    addRewardColumn(rewardRow, commonAtlas.findRegion("common_icon_money1"), 0.7f,
+        shell, color, baseX);
 
     // XP
     baseX += 100;
-
-    TextureAtlas.AtlasRegion xpItem = commonAtlas.findRegion("common_icon_XP");
-    AtlasImage xpItemImg = new AtlasImage(xpItem);
-    xpItemImg.setScale(0.7f);
-    main.addActor(xpItemImg);
-    PositionUtil.setCenter(xpItemImg, baseX, 0);
-
-    // The itemNum variable is reused, so each new text object is registered for disposal before
-    // the variable is reassigned.
-    itemNum = new BitmapTextObject(this.rootStage, 512, 64);
-    this.autoDisposables.add(itemNum);
-    itemNum.setFont(2);
-    itemNum.setText(String.valueOf(xp), 30, 0,
-        colorCommon, -1);
-    main.addActor(itemNum);
-    PositionUtil.setCenter(itemNum, baseX, -45);
+    addRewardColumn(rewardRow, commonAtlas.findRegion("common_icon_XP"), 0.7f,
+        xp, colorCommon, baseX);
 
     atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM);
     // Items appear in the map's iteration order; closeScene walks the same map, so the effects
@@ -201,36 +194,22 @@
     for (IntIntMap.Entry entry : items) {
       baseX += 90;
       // Regions are named by item id, for example key 12 looks up "item12".
-      TextureAtlas.AtlasRegion itemRegion = atlas.findRegion("item" + entry.key);
-      AtlasImage itemImg = new AtlasImage(itemRegion);
-      itemImg.setScale(itemScale);
-      main.addActor(itemImg);
-      PositionUtil.setCenter(itemImg, baseX, 0);
-
-      itemNum = new BitmapTextObject(this.rootStage, 512, 64);
-      this.autoDisposables.add(itemNum);
-      itemNum.setFont(2);
-      itemNum.setText(String.valueOf(entry.value), 30, 0,
-          colorCommon, -1);
-      main.addActor(itemNum);
-      PositionUtil.setCenter(itemNum, baseX, -45);
+      addRewardColumn(rewardRow, atlas.findRegion("item" + entry.key), itemScale,
+          entry.value, colorCommon, baseX);
     }
 
     if (eventPoint > 0) {
       baseX += 100;
-      TextureAtlas.AtlasRegion eventItem = commonAtlas.findRegion("top_button_event");
-      AtlasImage eventItemImg = new AtlasImage(eventItem);
-      eventItemImg.setScale(0.7f);
-      main.addActor(eventItemImg);
-      PositionUtil.setCenter(eventItemImg, baseX, 0);
-
-      itemNum = new BitmapTextObject(this.rootStage, 512, 64);
-      this.autoDisposables.add(itemNum);
-      itemNum.setFont(2);
-      itemNum.setText(String.valueOf(eventPoint), 30, 0,
-              colorCommon, -1);
-      main.addActor(itemNum);
-      PositionUtil.setCenter(itemNum, baseX, -45);
+      addRewardColumn(rewardRow, commonAtlas.findRegion("top_button_event"), 0.7f,
+          eventPoint, colorCommon, baseX);
+    }
+
+    // baseX now holds the center of the last column. The row is scaled around the panel's center,
+    // so the side that reaches further out decides the scale. A row that fits is left as it is.
+    float rowReach = Math.max(-firstX, baseX) + REWARD_COLUMN_HALF_WIDTH;
+    float maxReach = main.getWidth() / 2 - REWARD_ROW_MARGIN;
+    if (rowReach > maxReach) {
+      rewardRow.setScale(maxReach / rowReach);
     }
 
     CommonSmallButton receiveButton = new CommonSmallButton(rootStage) {
@@ -293,6 +272,23 @@
     }
 
     rootStage.seManager.play("se/success1.mp3");
+  }
+
+  // Adds one reward to the row: the icon on the center line and its count below it, both at the
+  // given horizontal offset from the center.
+  private void addRewardColumn(Group row, TextureAtlas.AtlasRegion region, float iconScale,
+      int count, Color color, int x) {
+    AtlasImage icon = new AtlasImage(region);
+    icon.setScale(iconScale);
+    row.addActor(icon);
+    PositionUtil.setCenter(icon, x, 0);
+
+    BitmapTextObject countText = new BitmapTextObject(rootStage, 512, 64);
+    autoDisposables.add(countText);
+    countText.setFont(2);
+    countText.setText(String.valueOf(count), 30, 0, color, -1);
+    row.addActor(countText);
+    PositionUtil.setCenter(countText, x, -45);
   }
 
   @Override
